Every gradient color list in the color settings is handed to the button and panel drawing code exactly as the resource declares it. A gradient needs at least two colors. A theme that lists a single color, or leaves a list empty, probably breaks the screen when it is drawn. Retheming a quiz should be forgiving. A one-color list should give a flat fill of that color. An empty list should borrow the closest related color setting where one clearly exists, such as the coin screen's plain background. Otherwise it should draw as transparent instead of failing.

The class is a thin static facade over the app resources. Each gradient getter, such as answerLetters, resultLetters, fastAnswerCorrect or topRowBackgrounColor, does the same thing: it returns resources().getIntArray(...) unchanged. The class header says so as well: the callers pass these arrays straight to ImageCreator to build button and panel backgrounds. AnswerButton, LettersButton, GameFinishedLayout, GameGetCoinsLayout and the other layouts feed the result into ImageCreator.getGradientDrawableTB or getGradientDrawableBT with a corner radius.

Nothing on the way checks how many colors a list holds. A linear gradient on Android needs at least two color stops, and ImageCreator probably builds a GradientDrawable from the array without padding it. So an array resource with one item, or none, most likely fails only when the drawable is first drawn, far from the resource that caused it. The people who tune these values are editing XML color arrays, not code. "I want this button flat blue" is a natural wish, and today the only way to express it is to write the same color twice. That is easy to get wrong and gives no hint when it is forgotten.

My fix is to make every gradient getter return a drawable color list. Each getter goes through one private reader that takes the array resource id, and optionally a fallback list, and applies three rules. A list of two or more colors is returned exactly as read, so every theme that works today gets the same arrays it gets now. A list with one color becomes a flat gradient: a two-element array holding that color twice. An empty list is replaced by the fallback when one is given and not empty, and that fallback goes through the single-color rule too. With no usable fallback, an empty list becomes a two-element transparent array.

Two small constants back this up: the minimum stop count and the empty color. A tiny helper builds the flat array, so that the single-color case and the transparent case share one path. I keep the public signatures identical. Every getter still returns int[], and every caller's line still compiles and receives an int[]. I also keep resources() as the only place that touches AppData, so values are still read anew on every call, as the header promises.

The fallbacks are where the feature becomes specific to this class rather than a generic guard. Some arrays have an obvious relative. resultLettersShowCorrect is the restyle LettersButton applies when a slot reveals its letter. If a theme leaves it empty, falling back to resultLetters keeps the slot looking like every other slot, which is far better than a transparent hole. fastAnswerCorrect and fastAnswerWrong are state variants of fastAnswerDefault, and they already share its single direction flag, fastAnswerUseTopBottom. When a variant is empty, the sensible behaviour is to draw it like the default.

gameGetCoinsBackground sits inside a layout whose plain fill comes from gameGetCoinsMainBackground. If the gradient list is missing, a flat gradient of that main color blends in with its surroundings. The remaining arrays are the result letters, the fast-answer default, the help items, the answer letters, the top row, the tasks info, the money info, the coins box, the switch-mode button and the game-finished next button. None of these has a counterpart I can justify, so they fall back to transparent.

I considered letting each caller pad its own array before calling ImageCreator. That would spread the same three rules over half a dozen layout and button classes, and it would miss any new caller. I also considered padding inside ImageCreator. That would hide the fallbacks, though, because the drawing helper cannot know that an empty show-correct list should borrow resultLetters. The colour semantics belong here, next to the resource names.

I also avoid throwing a clearer exception for a short list. The point is that a theme should still render, and a flat or transparent background is a legitimate visual result.

Passing fallbacks as already-read arrays means they are read eagerly. resultLettersShowCorrect now also reads resultLetters on every call, and fastAnswerWrong also reads fastAnswerDefault. These are cheap integer-array lookups on an object the class already hits on every call, so the cost is negligible. Evaluating them eagerly keeps the reader simple and free of callbacks.

The fallback arrays come from the public getters, so they are already normalized and freshly allocated. Returning them directly shares nothing between calls, because getIntArray hands back a new array each time and the flat helper allocates its own.

Here is a concrete case. Suppose a theme defines answerLetters with a single item, 0xFF336699. Today the getter returns the one-element array {0xFF336699}, and AnswerButton hands it to ImageCreator, where the gradient most likely cannot be built. With the new reader, the same resource yields {0xFF336699, 0xFF336699}. The button gets a flat fill, and the top-bottom or bottom-top choice from answerLetterUseTopBottom makes no visible difference, which is exactly what a one-color theme means.

Now suppose resultLettersShowCorrect is empty while resultLetters holds {0xFFFFFFFF, 0xFFCCCCCC}. Today LettersButton.showCorrectLetter receives a zero-length array. Afterwards it receives {0xFFFFFFFF, 0xFFCCCCCC}, and the revealed slot keeps the normal slot look. A three-color array such as {0xFF000000, 0xFF444444, 0xFF888888} comes back untouched, because the reader only steps in below two colors.

A few edge cases need care. When a fallback itself is empty, the rule must not return a zero-length array. The reader therefore checks that the fallback has a length greater than zero, and otherwise goes to the transparent path. The single-color rule then runs on whatever list was chosen, so a one-color fallback is still padded. The direction flags are untouched. The single int getters, such as resultDefaultTextColor, and the boolean getters are already safe and need nothing. MainMenuLayoutManager keeps the switch-mode array in a local and probably indexes it; guaranteeing at least two entries can only make that safer.

Two comments need mending. The class header says the arrays go straight to ImageCreator, so it should now say that gradient lists are normalized first and name the fallbacks. The doc comments on the show-correct and fastAnswer getters should mention which list they borrow when empty. Nothing else about the resource names, their meaning or the values of well-formed themes changes.

A test with a mocked Resources behind AppData should pin down several cases. Arrays of length two and three come back identical, element for element. A one-element array becomes two copies of its color. An empty resultLettersShowCorrect yields resultLetters. Empty fastAnswerCorrect and fastAnswerWrong yield fastAnswerDefault. An empty gameGetCoinsBackground yields two copies of gameGetCoinsMainBackground. An empty topRowBackgrounColor yields {0, 0}. A final case should cover an empty variant whose fallback is also empty, such as fastAnswerWrong with an empty fastAnswerDefault, which should still come out as {0, 0}.

@@ -2,7 +2,11 @@
  * Supplies the game's color settings as static getters over the app resources: single colors come
  * from integer resources, gradient color lists from integer arrays, and boolean flags choose the
  * gradient direction. Values are read anew on every call through AppData's resources. AnswerButton
- * and LettersButton pass these arrays straight to ImageCreator when building button backgrounds.
+ * and LettersButton pass these arrays to ImageCreator when building button backgrounds.
+ *
+ * Every gradient list is normalized before it is returned so that it can always be drawn: a list
+ * with a single color becomes a flat gradient of that color, and an empty list falls back to a
+ * related setting where one exists, otherwise to a transparent flat gradient.
  */
 package com.project.data;
 
@@ -15,11 +19,60 @@
 public class ColorConfiguration {
 
 	/**
+	 * A gradient needs at least this many color stops; shorter lists are padded.
+	 */
+	private static final int MIN_GRADIENT_COLORS = 2;
+
+	/**
+	 * Color used for an empty gradient list that has no related setting to fall back to.
+	 */
+	private static final int EMPTY_GRADIENT_COLOR = 0x00000000;
+
+	/**
 	 * Same lookup pattern as AppConfiguration; every getter depends on AppData.singleton()
 	 * returning resources at call time.
 	 */
 	private static Resources resources(){
 		return AppData.singleton().getResources();
+	}
+
+	/**
+	 * Reads a gradient color list that has no related setting to fall back to.
+	 */
+	private static int[] gradient(int arrayId){
+		return gradient(arrayId, null);
+	}
+
+	/**
+	 * Reads a gradient color list from an integer array resource and makes sure it can be drawn.
+	 * Lists of two or more colors are returned as read. A single color becomes a flat gradient.
+	 * An empty list is replaced by the fallback, or by a transparent flat gradient when the
+	 * fallback is missing or empty.
+	 */
+	private static int[] gradient(int arrayId, int[] fallback){
+		int[] colors = resources().getIntArray(arrayId);
+		if( colors.length == 0 ){
+			if( fallback != null && fallback.length > 0 ){
+				colors = fallback;
+			} else {
+				return solid(EMPTY_GRADIENT_COLOR);
+			}
+		}
+		if( colors.length < MIN_GRADIENT_COLORS ){
+			return solid(colors[0]);
+		}
+		return colors;
+	}
+
+	/**
+	 * Builds a flat gradient: the same color at every stop.
+	 */
+	private static int[] solid(int color){
+		int[] colors = new int[MIN_GRADIENT_COLORS];
+		for( int i = 0; i < colors.length; i++ ){
+			colors[i] = color;
+		}
+		return colors;
 	}
 	
 	public static int gameFinishedBackground(){
@@ -31,11 +84,12 @@
 	}
 	
 	public static int[] gameGetCoinsBackground(){
-		return resources().getIntArray(R.array.gameGetCoinsBackground);
+		// An empty list blends into the coin screen's plain background.
+		return gradient(R.array.gameGetCoinsBackground, solid(gameGetCoinsMainBackground()));
 	}
 	
 	public static int[] gameFinishedNextButtonBackgrounColor(){
-		return resources().getIntArray(R.array.gameFinishedNextButtonBackgrounColor);
+		return gradient(R.array.gameFinishedNextButtonBackgrounColor);
 	}
 
 	/**
@@ -43,15 +97,16 @@
 	 * background.
 	 */
 	public static int[] resultLetters(){
-		return resources().getIntArray(R.array.resultLetters);
+		return gradient(R.array.resultLetters);
 	}
 
 	/**
 	 * Used by LettersButton.showCorrectLetter together with resultLetterShowCorrectUseTopBottom to
-	 * restyle a slot once its correct letter is revealed.
+	 * restyle a slot once its correct letter is revealed. When the list is empty the slot keeps
+	 * the colors of resultLetters.
 	 */
 	public static int[] resultLettersShowCorrect(){
-		return resources().getIntArray(R.array.resultLettersShowCorrect);
+		return gradient(R.array.resultLettersShowCorrect, resultLetters());
 	}
 
 	public static boolean resultLetterShowCorrectUseTopBottom(){
@@ -86,12 +141,12 @@
 	} 	
 	
 	public static int[] helpItemsColors(){
-		return resources().getIntArray(R.array.helpItemsColors);
+		return gradient(R.array.helpItemsColors);
 	}
 	
 	
 	public static int[] answerLetters(){ //Colors for the letters that are shown for selection.
-		return resources().getIntArray(R.array.answerLetters);
+		return gradient(R.array.answerLetters);
 	}
 
 	public static boolean answerLetterUseTopBottom(){
@@ -101,18 +156,18 @@
 	
 	/**
 	 * Only one direction flag, fastAnswerUseTopBottom, is provided for the three fastAnswer
-	 * arrays.
+	 * arrays. An empty correct or wrong list is drawn like fastAnswerDefault.
 	 */
 	public static int[] fastAnswerDefault(){
-		return resources().getIntArray(R.array.fastAnswerDefault);
+		return gradient(R.array.fastAnswerDefault);
 	}
 	
 	public static int[] fastAnswerCorrect(){
-		return resources().getIntArray(R.array.fastAnswerCorrect);
+		return gradient(R.array.fastAnswerCorrect, fastAnswerDefault());
 	}
 	
 	public static int[] fastAnswerWrong(){
-		return resources().getIntArray(R.array.fastAnswerWrong);
+		return gradient(R.array.fastAnswerWrong, fastAnswerDefault());
 	}
 
 	public static boolean fastAnswerUseTopBottom(){
@@ -120,22 +175,22 @@
 	}
 	
 	public static int[] tasksInfoBackgrounColor(){
-		return resources().getIntArray(R.array.tasksInfoBackgrounColor);
+		return gradient(R.array.tasksInfoBackgrounColor);
 	}
 
 	public static int[] topRowBackgrounColor(){		
-		return resources().getIntArray(R.array.topRowBackgrounColor);
+		return gradient(R.array.topRowBackgrounColor);
 	}
 
 	public static int[] moneyInfoBackgrounColor(){ 		
-		return resources().getIntArray(R.array.moneyInfoBackgrounColor);
+		return gradient(R.array.moneyInfoBackgrounColor);
 	}
 	
 	public static int[] coinsBoxBackgrounColor(){ 		
-		return resources().getIntArray(R.array.coinsBoxBackgrounColor);
+		return gradient(R.array.coinsBoxBackgrounColor);
 	}
 	public static int[] switchModeBackgrounColor(){ 		
-		return resources().getIntArray(R.array.switchModeBackgrounColor);
+		return gradient(R.array.switchModeBackgrounColor);
 	}
 	
 	public static int extraPointsForVideoColor(){
